The pager's item list is fixed when the adapter is built. A section whose items change, for example after reloading, can only get new pages by building a whole new adapter. The adapter already rebuilds every page when notified, but callers cannot hand it a different list.

Callers should be able to give an existing adapter a new list of items and have every page rebuilt for it. Afterwards, jumping to a question or opening its analysis must only ever reach fragments built for the new items, never a fragment left over from the old list.

Today `mItems` is assigned once, in the constructor, from the list the caller passes. As far as I know the program, the only caller builds the adapter from the section bean's items and then talks to it through `setItemCardAdapterListener`, `redirectToQuestionPage` and `showItemQuestionAnalysis`. Nothing on the adapter lets that list be swapped. Showing a different set of items means throwing the adapter away and building a new one, and the new one must be wired to the pager and given the listener again.

The adapter is already half ready for swapping. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager drop and rebuild every page on `notifyDataSetChanged` instead of keeping old fragments. `getCount` already treats a null `mItems` as zero pages. So the page side of the feature is there. What is missing is a way in for the new list, and handling for the one piece of state the adapter keeps itself, `mItemCardFragmentMap`.

That map is where a careless approach goes wrong. Its comment says it is filled only by `getItem`, and an entry is replaced only when its page's fragment is built again. After a data change the pager only rebuilds the pages it actually instantiates. Any position that is not rebuilt keeps its old entry. A caller could try to get the feature today by mutating the list it passed in and then calling `notifyDataSetChanged` itself.

Here is what that gives. The adapter holds five items and pages 0, 1 and 2 have been built, so the map has keys 0, 1 and 2. The caller shrinks the list to two items and notifies. The count drops to 2 and pages 0 and 1 are rebuilt, so their entries are replaced. Key 2 still points at the old fragment. A call to `redirectToQuestionPage(2, 0)` now reaches a fragment for an item that is no longer in the pager, instead of failing as it would for any other unbuilt page. The same goes for `showItemQuestionAnalysis` with a question whose section item index is 2.

So the new entry point has to do three things in one place. It stores the new list, empties the map, and tells the pager the data changed. In the same example, calling it with the two-item list gives `getCount` 2 and an empty map. The pager then instantiates the pages it shows, and `getItem` refills the map for exactly those positions, for example keys 0 and 1, each holding a fragment built from the new items. Key 2 is gone, so nothing can reach the stale fragment.

I clear the map before calling `notifyDataSetChanged` rather than after. Depending on the pager, the rebuild can run `getItem` inside that call, and clearing afterwards would wipe the fresh entries.

I considered overriding `notifyDataSetChanged` to clear the map every time. That would also change what happens when a caller notifies without replacing the items: today the map keeps fragments for positions the pager did not rebuild, and callers may rely on that. The task only asks about replacing the list, so only the new method clears the map. I also keep the constructor taking the list as it does now, so the existing construction line keeps working unchanged. A small getter for the current list goes with the setter so a caller can read back what the pager shows. It returns the list as held, the same reference the caller handed over.

Edge cases. Passing null is allowed and leaves the pager empty, because `getCount` already maps null to 0 and `getItem` is never asked for a page then. Passing the same list object again is allowed too. It is the right way to apply in-place changes, since it still clears the map and rebuilds. The new method calls `notifyDataSetChanged`, so it has to be called on the main thread like any other pager update; I say so in its comment. Fragment instance state that the state pager saved for a position is probably still applied to the new fragment at that position. That is the base class's behaviour and is left as it is here.

Several comments need mending so they stay true. The class header now says the list can be replaced and that doing so forgets the built fragments. The map's comment says the map is emptied when the items are replaced, so a position maps to null unless its fragment was built since then. The `getItemPosition` comment notes that replacing the items depends on the full rebuild. The `redirectToQuestionPage` comment says that after a replacement the target page must have been built again for the new items. `showItemQuestionAnalysis` needs no change: it still picks the fragment by the question's own section item index.

A test should pin down several things. After building a few pages and replacing the items with a shorter list, `getCount` reports the new size, and `redirectToQuestionPage` for a position beyond the new count no longer reaches an old fragment. After the pager rebuilds, the map entries hold fragments built from the new items. Replacing with null yields zero pages. The listener set before the replacement still receives navigation and question-index events from the rebuilt pages. That last point holds because the shared `mItemCardListener` reads `mItemCardAdapterListener` at call time and is handed to every fragment `getItem` builds.

@@ -3,7 +3,9 @@
  * created fragments by page position so callers can later jump to a question or open its analysis
  * on the right fragment. A single internal ItemCardListener is handed to every fragment and relays
  * navigation and question-index events to the listener set from outside. When no outside listener
- * is set, navigation requests report false and index events are dropped.
+ * is set, navigation requests report false and index events are dropped. The item list can be
+ * replaced after construction; doing so forgets every fragment built so far and rebuilds the pages
+ * for the new items.
  */
 package com.weldemex.assessment.ui.assessment.adapter;
 
@@ -29,8 +31,9 @@
     private List<Item> mItems;
 
     /**
-     * Filled only by getItem, and an entry is replaced when its page's fragment is built again; a
-     * position whose fragment was never built maps to null.
+     * Filled only by getItem, and an entry is replaced when its page's fragment is built again. It is
+     * emptied when the items are replaced through setItems, so a position whose fragment was not built
+     * since then maps to null.
      */
     private com.google.gson.internal.LinkedTreeMap<Integer, ItemCardFragment> mItemCardFragmentMap = new LinkedTreeMap<>();
     private ItemCardAdapterListener mItemCardAdapterListener;
@@ -67,13 +70,36 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
-        // instead of keeping the old fragments.
+        // instead of keeping the old fragments. setItems relies on this so that no page keeps
+        // showing an item that was replaced.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds every page for them. Must be called on the
+     * main thread, like any other pager update.
+     * <p>
+     * Fragments built for the previous items are forgotten, so redirectToQuestionPage and
+     * showItemQuestionAnalysis only reach pages built again for the new items. Passing the same list
+     * again applies changes made to it in place. A null list leaves the pager empty.
+     */
+    public void setItems(List<Item> items) {
+        this.mItems = items;
+        // Cleared before notifying, since the rebuild may call getItem and refill the map right away.
+        mItemCardFragmentMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items the pager currently shows, as passed to the constructor or to setItems; may be null.
+     */
+    public List<Item> getItems() {
+        return mItems;
     }
 
     @Override
@@ -90,7 +116,7 @@
 
     /**
      * The page at sectionItemIndex must already have been built through getItem, since the map
-     * holds no other fragments.
+     * holds no other fragments. After setItems, that means built again for the new items.
      */
     public void redirectToQuestionPage(int sectionItemIndex, int itemQuestionIndex) {
         mItemCardFragmentMap.get(sectionItemIndex).redirectToQuestionPage(itemQuestionIndex);
